Reply and Record2 remember their serialized size after the first call to getSerializedSize and never forget it. Their static writers are public, so code holding an existing message can change a field value or the presence bits after the size is cached. writeTo then emits bytes whose length no longer matches the reported size, which probably corrupts buffers sized from that number or trips an overflow check. After any writer changes a message, the size it reports should always match what writeTo emits, while messages that are never touched keep their cached size.

Both message classes carry a memoizedSerializedSize field that starts at -1. getSerializedSize returns the stored value whenever it is not -1. Otherwise it sums the encoded sizes of the present fields, stores the sum and returns it. Nothing in the message ever puts the value back to -1. The field comment on Reply says this outright: once filled, the value reflects the fields as they stood at the first call.

That would be harmless if a message could not change after it is built. But the class exposes public static writers that overwrite state on any instance. Reply has setResult, setTimestamp, setMessage and setBitField. Record2 has setCode, setSequence, setPayload, setBitField and setOffset. Their comments say buildUnchecked uses them to fill a fresh instance, and there the cache is still -1, so the problem never shows up. Any other caller holding a finished message can reach them too, and nothing stops that caller from doing it after the size has been computed.

writeTo calls getSerializedSize first, but it then writes from the live bitField and field values, not from anything tied to the cached number. So once a writer runs after caching, the cached size and the emitted bytes drift apart.

Here is a concrete case. Take a Reply whose only present field is result, with result 0. getSerializedSize gives 1 tag byte plus a 1-byte varint, which is 2, and stores 2. If setResult(reply, -1) runs next, the cached 2 is still returned, yet writeTo emits the tag plus a 10-byte varint, 11 bytes in all. Presence has the same issue. If setBitField(reply, 0) runs on that same message, getSerializedSize still answers 2, while writeTo writes nothing. A serializer that allocates exactly the reported size and then calls writeTo would probably overflow in the first case and leave unwritten space in the second. Either way the output is wrong.

The lowest-risk fix is to make every writer drop the cache. Each static writer will store -1 into memoizedSerializedSize right after it stores its value. The next getSerializedSize then recomputes from current state, and writeTo, which calls getSerializedSize first, recaches the correct value before writing. With that in place, the Reply example gives 11 after setResult(reply, -1) and 0 after setBitField(reply, 0), both matching the bytes writeTo produces.

There are other options, and I am rejecting them. Making the writers package-private or private would close the hole. But these are public names that other code may well call, and breaking them is not acceptable here. I could also drop the cache entirely and recompute on every call. That would make messages that are never touched pay for a full size walk every time they are written or nested, and nothing requires that. A third idea is to recompute inside writeTo regardless of the cache. That still leaves getSerializedSize wrong for callers who ask for the size before writing, and those are the callers a mismatch hurts.

Invalidating at the writers keeps the cache exactly where it is valid. A message that nobody mutates behaves as today: the first call computes and caches, and later calls return the stored value. Only a message that a writer has touched recomputes, and only once per change.

setBitField must reset the cache just like the value writers. The size depends on which bits are set as much as on the values. Changing presence without invalidating would repeat the same mismatch with no field value involved. I will treat all nine writers the same way so that no writer is left behind as a trap.

buildUnchecked does not change in behaviour. It creates the instance through the constructor, where memoizedSerializedSize is already -1, so the extra stores write -1 over -1. The static initialisers of the two default instances assign fields directly rather than through the writers, so they are untouched. In any case the default instances have no present fields, so their size is 0 regardless. memoizedIsInitialized needs no matching treatment. Neither message has required fields, isInitialized only ever caches 1, and no writer can make that answer wrong.

Concurrency is not something this change solves, and it does not try to. The writers were never safe to run while another thread serializes the same message, and an unsynchronised store of -1 does not alter that. The guarantee I am after is the single-threaded one: after a writer returns, the next size query on that thread matches the next writeTo on that thread.

Several comments need mending so that nothing stays false. The Reply field comment for memoizedSerializedSize claims the cached value reflects the fields at the first call; it should now say that the value is held until a writer resets it. The doc comments above both groups of static writers describe them as touching only the value and leaving presence to setBitField. That is still true, but they should now also mention that each writer drops the cached size. The one-line comment at the top of Record2.getSerializedSize should mention the reset as well. The comments in writeTo that promise the written bytes match the cached size become true again, so they can stay as they are.

A test should pin down both directions. For Reply, build a message with result 0, check that getSerializedSize returns 2, call setResult(reply, -1), and check that getSerializedSize returns 11 and that writing to a buffer of that size fills it exactly. Then call setBitField(reply, 0) and expect 0. For Record2, build one with sequence 1 present, read the size, change it with setOffset(record, 5) together with setBitField(record, 3), and expect the size to grow by the 2 bytes of the offset field. Finally, a message that is never touched by a writer should return the same cached size on repeated calls, which confirms the cache still works where it is valid.

@@ -47,7 +47,8 @@
     public int memoizedIsInitialized = -1;
     /**
      * Cache for getSerializedSize, where -1 means not computed. Once filled it is returned
-     * unchanged, so it reflects field values as they stood at the first call.
+     * unchanged until one of the static writers resets it to -1, so it always matches the fields
+     * and presence bits that writeTo emits.
      */
     public int memoizedSerializedSize = -1;
 
@@ -77,15 +78,18 @@
     /**
      * Static writers used by ReplyBuilder.buildUnchecked to fill a fresh instance. They touch only
      * the value, not the presence bits, which setBitField writes separately, and each returns the
-     * value it stored.
+     * value it stored. Every writer, setBitField included, also drops the cached serialized size,
+     * so a later getSerializedSize or writeTo reflects the new state.
      */
     public static int setResult(Reply reply, int result) {
       reply.result = result;
+      reply.memoizedSerializedSize = -1;
       return result;
     }
 
     public static long setTimestamp(Reply reply, long timestamp) {
       reply.timestamp = timestamp;
+      reply.memoizedSerializedSize = -1;
       return timestamp;
     }
 
@@ -103,11 +107,14 @@
 
     public static ByteString setMessage(Reply reply, ByteString message) {
       reply.message = message;
+      reply.memoizedSerializedSize = -1;
       return message;
     }
 
     public static int setBitField(Reply reply, int bitField) {
       reply.bitField = bitField;
+      // Presence decides which fields are summed and written, so it invalidates the size too.
+      reply.memoizedSerializedSize = -1;
       return bitField;
     }
 
@@ -521,15 +528,18 @@
 
     /**
      * Static writers used by RecordBuilder.buildUnchecked; they leave presence bits to setBitField
-     * and return the stored value.
+     * and return the stored value. Every writer, setBitField included, also drops the cached
+     * serialized size so it is recomputed from the current state.
      */
     public static int setCode(Record2 record, int code) {
       record.code = code;
+      record.memoizedSerializedSize = -1;
       return code;
     }
 
     public static long setSequence(Record2 record, long sequence) {
       record.sequence = sequence;
+      record.memoizedSerializedSize = -1;
       return sequence;
     }
 
@@ -543,16 +553,20 @@
 
     public static ByteString setPayload(Record2 record, ByteString payload) {
       record.payload = payload;
+      record.memoizedSerializedSize = -1;
       return payload;
     }
 
     public static int setBitField(Record2 record, int bitField) {
       record.bitField = bitField;
+      // Presence decides which fields are summed and written, so it invalidates the size too.
+      record.memoizedSerializedSize = -1;
       return bitField;
     }
 
     public static long setOffset(Record2 record, long offset) {
       record.offset = offset;
+      record.memoizedSerializedSize = -1;
       return offset;
     }
 
@@ -611,7 +625,8 @@
 
     @Override
     public final int getSerializedSize() {
-      // Cached after the first call, with -1 as the not-computed sentinel.
+      // Cached after the first call, with -1 as the not-computed sentinel; the static writers
+      // reset it to -1 whenever they change a field value or the presence bits.
       int memoizedSerializedSize = this.memoizedSerializedSize;
       if (memoizedSerializedSize != -1) {
         return memoizedSerializedSize;
